TOTPView always shows a passcode as two halves, whatever its length. Six characters read well as "123 456", but eight become "1234 5678" and ten become two runs of five, which are harder to copy by eye. A screen that uses the view should be able to choose how many characters stand in each group. The choice should apply at once to a passcode already on display. If the length does not divide evenly, the shorter group comes first, as it does with halves today. Zero means two halves and stays the default, and a negative size is rejected with an IllegalArgumentException.

formatTOTP has one layout. It copies the passcode into a StringBuilder, takes the length, and for any non-empty string computes half as len / 2 for a single space. The comment there gives the results: "123456" becomes "123 456", and "1234567" becomes "123 4567". Nothing lets the code that owns the view ask for another layout.

That layout suits six characters, because each half is a group of three. It suits longer passcodes less well, since there are always exactly two parts and the parts grow with the length. A passcode of ten characters is shown as two runs of five. The length does vary in this program: the account adapter builds its Token from account.otpLen, so the view cannot assume six.

I want the group size to be a property of the view, set through a public setGroupSize and kept in a private mGroupSize. I considered deriving the size from the passcode length inside formatTOTP, for example threes for nine characters and fours for eight. That would change what existing screens display without their asking, and it would fix a matter of taste in the code. A setting whose default keeps the halves avoids both. The adapter calls setToken, start and stop and never chooses a size, so it keeps getting the text it gets today. I also leave out an XML attribute, because that needs a resource declaration outside this class, and a setter is enough for the need.

Zero is the natural value for "no fixed size". It is the initial value of mGroupSize, and a caller can pass it later to return to the halves. A negative size has no meaning, so setGroupSize rejects it with require, which throws IllegalArgumentException before the field changes. Without that check, a negative size would silently behave like zero, because formatTOTP only tests mGroupSize > 0, and the caller's mistake would go unnoticed.

When the length is not a multiple of the size, one group has to be shorter, and I have to decide where it goes. The halves already put the shorter part first for seven characters, so I keep that convention and count groups from the end. This also keeps the loop simple. It starts at len - mGroupSize and steps down by mGroupSize while the position is above zero. Each insertion lies to the left of the earlier ones, so no position has to be corrected for spaces already inserted.

Take "12345678". Under the present lines half is 4, and the text is "1234 5678". With a group size of 3, the loop inserts at position 5 and then at position 2, which gives "12 345 678". With a group size of 2, the insertions fall at 6, 4 and 2, and the text is "12 34 56 78". For "123456" and a size of 3, the only insertion is at 3, because the next position is 0. The result is "123 456", the same as the halves give. If the size equals or exceeds the length, the starting position is zero or negative, so the passcode appears without any space. An empty string likewise stays empty.

The setter also has to take effect on its own. According to the class comment, setToken and start render at once and other redraws follow the scheduler, so a size set after both would otherwise show only at some later refresh. I therefore call renderToken from setGroupSize when a token is set. Without a token there is no passcode to format, so the size is just stored and used by the next render. Setting the same size again returns early and avoids a pointless redraw. The size belongs to the view and not to the token, so it also holds when the view receives another token. The class comment should mention the two layouts.

A test should pin the default first: without a call to setGroupSize, six, seven and eight characters must still come out as halves. It should then check an even split, an uneven split with the shorter group first, and a size larger than the passcode. Further cases are a change of size while a token is set, which must alter the text without waiting for a refresh, a return to zero, and the exception for -1 with the previous size still in force.

@@ -3,6 +3,7 @@
  * Every constructor runs init, which creates the scheduler with slow refresh on, so it exists
  * before start, stop or setToken are called. setToken copies the token's period into the scheduler
  * and renders at once, and start renders and begins scheduling only when a token is set.
+ * The passcode is shown as two halves unless setGroupSize asks for groups of a fixed size.
  */
 package secureauth.android.token.view
 
@@ -15,6 +16,9 @@
 class TOTPView : AppCompatTextView {
     private var token: Token? = null
     private var mPasscodeScheduler: PasscodeScheduler? = null
+
+    // Number of characters in each displayed group. Zero splits the passcode into two halves.
+    private var mGroupSize = 0
 
     constructor(context: Context?) : super(context!!) {
         init()
@@ -56,6 +60,24 @@
         }
     }
 
+    /**
+     * Sets how many characters of the passcode stand together between spaces.
+     *
+     * Zero, the default, splits the passcode into two halves. If the passcode length is not a
+     * multiple of [groupSize], the first group is the shorter one. The size is kept when the
+     * token changes, and a passcode that is already shown is redrawn at once.
+     *
+     * @throws IllegalArgumentException if [groupSize] is negative
+     */
+    fun setGroupSize(groupSize: Int) {
+        require(groupSize >= 0) { "Group size must not be negative: $groupSize" }
+        if (groupSize == mGroupSize) return
+        mGroupSize = groupSize
+        if (token != null) {
+            renderToken()
+        }
+    }
+
     private val mPasscodeSchedulerListener: PasscodeScheduler.Listener =
         object : PasscodeScheduler.Listener {
             override fun onRefresh(remainingSecs: Int) {
@@ -70,11 +92,21 @@
         text = formatTOTP(passcode)
     }
 
-    // Splits the passcode into two halves separated by a space.
+    // Splits the passcode with spaces, into groups of mGroupSize characters or, if that is zero,
+    // into two halves.
     private fun formatTOTP(str: String): String {
         val sb = StringBuilder(str)
         val len = sb.length
-        if (len > 0) {
+        if (mGroupSize > 0) {
+            // Groups are counted from the end, so a shorter one comes first, as with the halves.
+            // In groups of three, "12345678" becomes "12 345 678". Inserting from right to left
+            // keeps the remaining positions valid.
+            var pos = len - mGroupSize
+            while (pos > 0) {
+                sb.insert(pos, " ")
+                pos -= mGroupSize
+            }
+        } else if (len > 0) {
             // With six characters half is 3, so "123456" becomes "123 456". With seven, "1234567"
             // becomes "123 4567", leaving the shorter part first.
             val half = len / 2
